The resource download dialog treats every row the same, whatever its state. Tapping a row that is already downloaded or still downloading queues it again. "Cache all" hands over the whole list, finished and in-progress items included, and stays clickable even when nothing is left to fetch. The states are also worked out only when the dialog is constructed, so anything that starts or finishes before it is shown is missed. The dialog should queue only resources that are neither downloaded nor downloading, and only once each. It should read the states when it opens and show when there is nothing left to cache.

Today the dialog works out each bean's state once, in the constructor, by calling stateOf on every bean. stateOf returns FINISH when the download DAO finds the uuid, ING when the helper's resource map holds a bean with that uuid, and NONE otherwise. The state only drives the row icon, through the enabled and selected flags on iv_state. None of the actions look at it. The item click passes resourceDownloadList.get(position) straight to addDownloadTask. The tvCacheTotal click passes the whole resourceDownloadList. The comments even say so: a FINISH item is handed to the helper too, and the dialog does not filter the list.

That is the gap. The dialog already knows which rows are done and which are running, and the icon shows it, yet a tap on a greyed-out row still asks the helper to download the resource again. "Cache all" on a list where two of three items are finished re-queues all three. Whether the helper tolerates a duplicate task is its own business and probably differs between versions of it. The dialog should not rely on that when it has the information to avoid it. Duplicate uuids inside the list make this worse. updateState already assumes the same uuid can appear more than once, because it updates every matching bean and not only the first. "Cache all" would pass both copies.

A second, quieter problem is timing. The constructor runs when the caller builds the dialog, but the listener is registered in init, which runs when the dialog is shown. Callers build the dialog and show it, sometimes in one expression and sometimes holding it in a variable first. Any onStart or onComplete that fires between construction and show goes nowhere, and the rows then open with stale states. Working the states out again at the start of init closes that window. The grid is built right after, from current data, and the listener takes over from there.

I keep the constructor computation. The constructor comment promises that state is written onto the caller's beans before they are added, and a caller may read bean.state before showing the dialog. I only reshape it: the beans are added first and then one private method runs stateOf over the field. init calls that same method, so the two paths cannot drift apart. The outcome in the constructor is the same, because the field holds the very same bean objects the caller passed.

For the actions, a rule that reads each bean's state is the natural one. A row tap queues the bean only when its state is NONE. A FINISH or ING row does nothing. "Cache all" builds a list of NONE beans, keeps only the first bean for each uuid, and passes that list to addDownloadTask. The field is declared as List of ResourceDownloadBean and is already accepted there, so a new ArrayList of the same element type fits the same parameter. I considered letting a tap on a FINISH row open CourseCachingListActivity instead, since llLook already does that. But that screen is about caching in progress, and sending finished items there is a guess about its contents I do not want to make. Ignoring the tap matches what the disabled icon already tells the user.

After a row tap I do not mark the bean ING by hand. Whether the helper starts the task at once or queues it is up to the helper. So I call updateState with a fresh stateOf for that bean. If the helper has put the bean into its resource map, which it probably does when it accepts the task, the row turns ING right away and the count updates. If not, the row stays NONE until onStart arrives. Either way the row never claims a download that does not exist. It also shuts the double-tap window whenever the map is filled on add.

"Cache all" also needs a visible state. When the pending list is empty, tvCacheTotal is disabled. A disabled view does not deliver clicks, and I add an early return in the click handler as well, so an empty list never reaches the helper and the dialog does not dismiss itself for nothing. The enabled flag is set once in init, after the states are refreshed, and again in updateState after every callback. A download that finishes, or one started from elsewhere for a uuid in this list, therefore switches the button off once nothing is left. Whether the layout styles the disabled state is a question for the layout. At minimum, the click is blocked.

updateState keeps its contract: every bean with the matching uuid gets the new state. It now notifies only the rows it touched, by index, with notifyItemChanged, and skips rows whose state is already the new one. Before, each callback redrew the whole grid with notifyDataSetChanged. The adapter is built here over resourceDownloadList and no header is added to it here, so the list index is probably the adapter position. That assumption should be checked if headers are ever added. loadDownloadingNum still runs on every call, so the count behaves as before and still counts the helper's whole map.

Take a list of three beans. A is recorded in the download database, B is in the helper's map and C is in neither. Under the present lines, "cache all" passes A, B and C to the helper and dismisses, and a tap on A passes A. Under the new lines the rows still read FINISH, ING and NONE. "Cache all" passes only C. A tap on A or B does nothing. A tap on C queues C, and if C then shows up in the map, its row becomes ING, the count goes up by one and tvCacheTotal becomes disabled, because no NONE row is left.

Now take two beans that share uuid X, both NONE. Today "cache all" passes both objects. With the new rule it passes only the first. When onStart arrives for X, updateState marks both rows ING as before, and only those two rows are redrawn.

Some things stay as they are. Progress and pause callbacks still do nothing, so a paused item keeps its ING icon and is still not re-queued by a tap, because its state is ING. That is safer than re-queuing a paused task. Resuming belongs to the caching list, which llLook still opens. The count source, the listener registration and removal, the icon mapping and the span logic are unchanged. So is the check order in stateOf, with the database before the map.

The comments have to follow. The file header says state is worked out once in the constructor and that a tap queues downloads. The class Javadoc says tapping an item or "cache all" hands it to the helper. The constructor comment needs to mention the refresh. The init and item-click comments that say finished items are passed along unfiltered would become false. Each of them gets rewritten to describe the state-aware behaviour.

A test should pin down a few things. With one FINISH, one ING and one NONE bean, clicking tvCacheTotal hands the helper a list holding only the NONE bean. With every bean FINISH, tvCacheTotal is disabled and the dialog stays showing. Clicking a FINISH row leaves the helper's map unchanged. Two NONE beans with one uuid are queued once. A state change between construction and show is picked up when the dialog opens. Existing tests that only check the dialog type or cast it keep working, because the constructor signature and the class are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog of resource beans whose download state is worked out once in the
- * constructor and then kept current by a listener on the shared ResourceDownloadHelper singleton.
- * A tap on a row or on the cache-all view queues downloads with that helper. Its start and
- * complete callbacks find the bean by uuid, set its state, redraw the grid and refresh the count
- * of downloads in progress. The listener is registered in init, after the grid exists, and removed
- * in onStop. Each bean's state sets the enabled and selected flags of its row icon.
+ * Shows a bottom dialog of resource beans whose download state is worked out in the constructor,
+ * again when the dialog is shown, and then kept current by a listener on the shared
+ * ResourceDownloadHelper singleton. A tap on a row queues it with that helper only when it is
+ * neither downloaded nor downloading; the cache-all view queues only such rows, once per uuid, and
+ * is disabled when none is left. The start and complete callbacks find the beans by uuid, set
+ * their state, redraw those rows and refresh the count of downloads in progress. The listener is
+ * registered in init, after the grid exists, and removed in onStop. Each bean's state sets the
+ * enabled and selected flags of its row icon.
  */
 package com.welrinor.shenlun.ui.dialog;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bottom sheet listing downloadable resources, each marked as downloaded, downloading or not yet
- * downloaded. Tapping an item or "cache all" hands it to ResourceDownloadHelper.
+ * downloaded. Tapping a not yet downloaded item, or "cache all" for every such item, hands it to
+ * ResourceDownloadHelper; downloaded and downloading items are not queued again.
  */
 public class ResourceDownloadDialog extends BaseBindingDialog<DialogResourceDownloadBinding> {
 
@@ -49,12 +52,11 @@
 
     public ResourceDownloadDialog(Context context, List<ResourceDownloadBean> resourceDownloadList) {
         super(context, "bottom");
-        // State is written onto the caller's beans before they are added, so every row starts with
-        // a computed state rather than whatever the bean carried.
-        for (ResourceDownloadBean bean : resourceDownloadList) {
-            bean.state = stateOf(bean);
-        }
+        // The field holds the caller's own beans, so the state computed here is written onto them
+        // and every row starts with a computed state rather than whatever the bean carried. init
+        // computes it again, since the dialog may be shown some time after it is built.
         this.resourceDownloadList.addAll(resourceDownloadList);
+        refreshStates();
     }
 
     /**
@@ -79,8 +81,10 @@
     @Override
     protected void init() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The grid is built before the listener is registered, so a callback reaching updateState
-        // always finds the adapter already set.
+        // Nothing listens between construction and show, so the states are read again before the
+        // grid is drawn. The grid is built before the listener is registered, so a callback
+        // reaching updateState always finds the adapter already set.
+        refreshStates();
         initRv();
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.llLook.setOnClickListener(v -> {
@@ -88,12 +92,17 @@
             dismiss();
         });
         mBinding.tvCacheTotal.setOnClickListener(v -> {
-            // The whole list goes to the helper, including rows already FINISH or ING; the dialog
-            // does not filter them.
-            ResourceDownloadHelper.getInstance().addDownloadTask(resourceDownloadList);
+            // Only rows that are neither downloaded nor downloading go to the helper, once per
+            // uuid, so nothing finished is fetched again and nothing running is queued twice.
+            List<ResourceDownloadBean> pending = pendingList();
+            if (pending.isEmpty()) {
+                return;
+            }
+            ResourceDownloadHelper.getInstance().addDownloadTask(pending);
             dismiss();
         });
         loadDownloadingNum();
+        updateCacheTotalEnabled();
         // Assigning the field inside the call keeps a handle on the registered instance for
         // onStop. Progress and pause callbacks change nothing, so a paused item keeps its ING icon
         // until it completes or the dialog is built again.
@@ -126,17 +135,58 @@
     }
 
     /**
-     * Every bean with the matching uuid is updated, not only the first. Then all rows are redrawn
-     * and the count is read again.
+     * Every bean with the matching uuid is updated, not only the first. Only rows whose state
+     * actually changes are redrawn; then the count and the cache-all view are refreshed.
      */
     private void updateState(ResourceDownloadBean data, ResourceDownloadBean.DownloadState state) {
+        for (int i = 0; i < resourceDownloadList.size(); i++) {
+            ResourceDownloadBean bean = resourceDownloadList.get(i);
+            if (bean.uuid.equals(data.uuid) && bean.state != state) {
+                bean.state = state;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        loadDownloadingNum();
+        updateCacheTotalEnabled();
+    }
+
+    /**
+     * Works out the state of every bean in the list again.
+     */
+    private void refreshStates() {
         for (ResourceDownloadBean bean : resourceDownloadList) {
-            if (bean.uuid.equals(data.uuid)) {
-                bean.state = state;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        loadDownloadingNum();
+            bean.state = stateOf(bean);
+        }
+    }
+
+    /**
+     * The beans still NONE, in list order, keeping only the first bean for each uuid.
+     */
+    private List<ResourceDownloadBean> pendingList() {
+        List<ResourceDownloadBean> pending = new ArrayList<>();
+        for (ResourceDownloadBean bean : resourceDownloadList) {
+            if (bean.state != ResourceDownloadBean.DownloadState.NONE) {
+                continue;
+            }
+            boolean queued = false;
+            for (ResourceDownloadBean other : pending) {
+                if (other.uuid.equals(bean.uuid)) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cache-all is only clickable while some row is left to download.
+     */
+    private void updateCacheTotalEnabled() {
+        mBinding.tvCacheTotal.setEnabled(!pendingList().isEmpty());
     }
 
     private void loadDownloadingNum() {
@@ -159,10 +209,16 @@
                 stateView.setSelected(item.state == ResourceDownloadBean.DownloadState.ING);
             }
         };
-        // The tap queues the item whatever its state, so a FINISH item is passed to the helper
-        // too.
-        adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                ResourceDownloadHelper.getInstance().addDownloadTask(resourceDownloadList.get(position)));
+        // Only a row not yet downloaded is queued; a downloaded or downloading row is left alone.
+        // The state is then read again, so the row turns ING as soon as the helper holds it.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ResourceDownloadBean bean = resourceDownloadList.get(position);
+            if (bean.state != ResourceDownloadBean.DownloadState.NONE) {
+                return;
+            }
+            ResourceDownloadHelper.getInstance().addDownloadTask(bean);
+            updateState(bean, stateOf(bean));
+        });
 
         // A single item spans the full width, otherwise two columns.
         int spanCount = resourceDownloadList.size() == 1 ? 1 : 2;
